When AddInCollectionsUC creates a collection because the id is -1, the caller gets back only a Boolean and never learns the new collection's id. If the add then fails, a retry with -1 creates a second collection. Code that constructs the use case should optionally be told the new id, before the model is added. Existing construction and results must stay as they are.

AddInCollectionsUC is a UseCase<CollectionSimpleBo, Boolean?>, so its result has no room for a collection id. In getCollection, an idCollection of -1 leads to a create call, and the id of the created collection goes into a local variable that is simply returned. Nothing passes that id on to whoever asked for the add. If the add that follows fails, the collection already exists on the site, but the caller still holds -1, and trying again with the same request creates another collection with the same name.

I want the id to get out without touching the result type. Changing Boolean? to something richer would break every consumer of the use case, including a test that builds it from three repositories and reads a single result. Writing the id back into the CollectionSimpleBo would alter the caller's own object, and I would first have to check whether that property is mutable at all. An optional constructor parameter avoids both problems. It is a suspend function that takes the request and the new id, it comes last, and it defaults to doing nothing, so a construction with three repositories compiles and behaves as before. Making it suspend lets the receiver store the id without blocking.

The timing matters more than the mechanism. I call it in getCollection as soon as the create call has supplied an id, and before that id is returned for the add. Reporting only after a successful add would miss the case that needs the id most, where the collection exists but the model did not get into it. The cost is that an exception from the receiver propagates out of getCollection and prevents the add. I accept that, because silently dropping it would hide that the id was not recorded, and the comment on the parameter says so.

Take a request with source MAKERWORLD, idThing 5, idCollection -1 and name "Vases", and suppose the create call returns a collection with id 77. Under the present lines, getCollection returns 77 and nobody else sees it. Under the new lines, the receiver gets that same request together with 77, and getCollection then returns 77 as well. With idCollection 12, the check against -1 is false, so getCollection returns 12 in both versions and the receiver is not called.

One edge case is a create call that yields no id. The variable is then null, there is nothing to report, and getCollection still returns null as it does today. A test should pin down that the receiver is called exactly once with the created id for -1, that this happens before the repository's add call, and that it also happens when that add throws. It should also check that an existing id, or a creation without an id, triggers no call.

@@ -24,11 +24,18 @@
     thingsBridge: ThingiverseRepository<ThingMainRequestBo>,
     makerWorldBridge: MakerWorldRepository<ThingMainRequestBo>,
     printablesBridge: PrintablesRepository<ThingMainRequestBo>,
+    // Called with the request and the new collection's id each time a collection is created. It runs
+    // before the model is added, so the id is known even if the add fails afterwards, and a retry
+    // can use it instead of -1. It is not called for an existing collection, nor when the creation
+    // returns no id. An exception thrown here prevents the add.
+    onCollectionCreated: suspend (CollectionSimpleBo, Long) -> Unit = { _, _ -> },
 ) : UseCase<CollectionSimpleBo, Boolean?> {
 
     private val thingsBridge: ThingiverseRepository<ThingMainRequestBo> = thingsBridge
     private val makerWorldBridge: MakerWorldRepository<ThingMainRequestBo> = makerWorldBridge
     private val printablesBridge: PrintablesRepository<ThingMainRequestBo> = printablesBridge
+    private val onCollectionCreated: suspend (CollectionSimpleBo, Long) -> Unit =
+        onCollectionCreated
 
     override operator fun invoke(params: CollectionSimpleBo?): Flow<Result<Boolean?>> = flow {
         try {
@@ -78,7 +85,8 @@
         // A null collection returns null without calling any repository; invoke never passes null.
         collection ?: return null
         var idCollection = collection.idCollection
-        // An id of -1 means the collection does not exist yet and has to be created first
+        // An id of -1 means the collection does not exist yet and has to be created first. The new
+        // id is then reported through onCollectionCreated before it is returned.
         if (idCollection == -1L) {
             // Example: idCollection -1, source THINGIVERSE, name "Prints" creates that collection,
             // and its returned id is then used for the add. ?.id gives null if the create call
@@ -95,6 +103,11 @@
                 )
                 else -> throw Exception("No implement")
             }?.id
+            // Report the id now and not after the add: if the add fails, the collection exists
+            // already and this is the only way for the caller to learn its id.
+            idCollection?.let { createdId ->
+                onCollectionCreated(collection, createdId)
+            }
         }
         return idCollection
     }
